The mapper always fills the format address from the most precise source in the reverse-geocode result, so a named POI wins over the building, street and township. A consumer that wants a street or only an area name cannot get it, because the finer name has already taken its place in the returned PlaceInfo. Let whoever creates the mapper choose how precise the address may be: from the POI, from the building, from the street, or administrative names only. Coarser sources must still serve as fallbacks, and a mapper created with just a PlaceInfo must behave as it does today.

The mapper turns a reverse-geocode result into a format address and a format district on the PlaceInfo it was given. The order of sources is fixed: POI name, building name, street, township, district, and finally city or province, and the first one that yields a value wins. That is a sensible default when the most specific label is wanted, but nothing in the class lets a consumer ask for anything else.

The cause is in the conditions that open each stage. The POI stage runs whenever the list is non-null and non-empty, the building stage whenever there is a building object, and the street stage whenever there is a street number object. All three depend only on what the result contains, and the constructor takes nothing but the PlaceInfo. So the precision of the address follows from the data, never from what the consumer needs.

This cannot be repaired well afterwards. The mapper returns the PlaceInfo, not the reverse-geocode result, and the address in it is a single name with no hint of which source supplied it. A consumer that receives a shop name and wanted the street would have to keep the raw result and repeat the whole cascade. The choice belongs where the sources are still separate.

I want one setting that names the finest level allowed, with four values ordered from finest to coarsest: POI, BUILDING, STREET and AREA. The cascade begins at the chosen level and moves only towards coarser ones. AREA covers township, district and city or province together, because those form the administrative tail of the cascade and act as the last resort for every level. Splitting them would offer choices that nothing here suggests a need for.

A boolean that turns POIs off would be smaller, but it would answer only one of the three cases, and a second flag for buildings would soon follow. A set of permitted sources would be more general, yet it allows odd combinations such as POI and street without building, and it raises the question of what an empty set means. An ordered level has neither problem and matches the cascade, which is already a ranking by precision.

The setting has to be fixed at construction. The mapper is an RxJava Function, so apply receives only the upstream item and has no room for a second argument. A setter would let the level change while a stream is running, so a final field beside source is the simpler contract. Since one mapper keeps overwriting the same PlaceInfo, two consumers that want different levels at once need a mapper and a PlaceInfo each.

The comparison itself is small: a level allows a source when the source's ordinal is at least its own. Relying on ordinals makes the declaration order meaningful, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and silently change the results. Keeping the comparison in one method on the enum also means the three stages cannot drift apart in how they read the setting.

Take a result whose first POI is named "Harbour Books", with building "Pier House", street "Quay Road" and township "Old Port". Today the list is non-empty, the POI stage runs, and the address is "Harbour Books" whatever the consumer wanted. With STREET chosen, the POI check compares 0 with 2 and fails, the building check compares 1 with 2 and fails, and the street check compares 2 with 2 and passes, so the address becomes "Quay Road". With AREA chosen all three checks fail and the address is "Old Port".

Now take the same place with a null POI list and a mapper built from the PlaceInfo alone. Today the list test compares null with FALSE, the POI stage is passed over, and the building name "Pier House" is used. Afterwards the level is POI, whose ordinal is 0, so every check on it passes and the original conditions alone decide. The address is "Pier House" again. That is the general argument for compatibility: at the default level the added checks are always true.

The one-argument constructor therefore stays and delegates with POI. LocationReportFunction creates its mapper that way, so it compiles unchanged and goes on getting the finest name available. Anything that wants a coarser address opts in through the second constructor. I leave out special handling for a null level: it would fail at the first present result that reaches the POI check, and silently treating it as POI would hand a precise name to someone who probably meant to avoid one.

The level limits which source supplies the address; it does not promise that this source exists. With BUILDING chosen and no building object in the result, the street is next, exactly as in the full cascade. The district needs no setting of its own: outside the POI stage it comes from LocationCacheManager.resolveValue, which is given the chosen address, so it follows the coarser name, except in the final city or province fallback, which sets only the address and leaves the district as it was. How good the resolved district is for each kind of address still has to be checked there, but these are the same kinds of address that already reach it when a finer source is missing. The opening comment describes the cascade as always starting at the POI, so it has to mention the starting level too.

A test should use one result that holds every source and check the address at each of the four levels, which pins down both the order and the boundaries of the comparison. A second should choose BUILDING on a result that has a POI and a street but no building, expecting the street, to show that fallbacks go only to coarser sources. A third should build the mapper with the PlaceInfo alone and expect the POI name, so the default cannot shift unnoticed.

@@ -2,7 +2,9 @@
  * Maps a reverse-geocode Optional into the PlaceInfo given at construction by filling its format
  * address and format district. For a present result it tries a cascade of sources in order: first
  * POI name, then building name, then street, then township, district, and finally city or
- * province. The first source that yields a value wins, and that mutated PlaceInfo is returned.
+ * province. The cascade starts at the AddressLevel given at construction, which is POI unless
+ * another is chosen, and sources finer than that level never supply the address. From there on
+ * the first source that yields a value wins, and that mutated PlaceInfo is returned.
  * Except in the POI path, which picks the district itself, the district comes from
  * LocationCacheManager.resolveValue. Absent, named or other Optional states throw a
  * RuntimeException that carries the Optional.
@@ -34,6 +36,38 @@
      * by the previous one.
      */
     public final PlaceInfo source;
+
+    /**
+     * The finest level that may supply the address. Finer sources are passed over even when the
+     * result holds them.
+     */
+    public final AddressLevel finestLevel;
+
+    /**
+     * How precise the format address may be. The constants run from finest to coarsest and their
+     * order matters: the cascade starts at the chosen level and only moves on to coarser ones.
+     */
+    public enum AddressLevel {
+        /** Starts at the POI name, so every source can supply the address. */
+        POI,
+
+        /** Passes over POIs and starts at the building name. */
+        BUILDING,
+
+        /** Passes over POIs and the building and starts at the street. */
+        STREET,
+
+        /** Uses administrative names only: township, then district, then city or province. */
+        AREA;
+
+        /**
+         * Tells whether a source of the given level may supply the address when this level is
+         * the finest one allowed.
+         */
+        boolean allows(AddressLevel level) {
+            return level.ordinal() >= this.ordinal();
+        }
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -51,8 +85,9 @@
             Gson gson = new Gson();
             Collection pois = regeocodeResult.getPois();
             // A null POI list yields null, which is not equal to FALSE, so the POI path runs only
-            // for a non-null, non-empty list.
-            if (Intrinsics.areEqual(pois == null ? null : Boolean.valueOf(pois.isEmpty()), Boolean.FALSE)) {
+            // for a non-null, non-empty list, and only when the chosen level allows POI names.
+            if (this.finestLevel.allows(AddressLevel.POI)
+                    && Intrinsics.areEqual(pois == null ? null : Boolean.valueOf(pois.isEmpty()), Boolean.FALSE)) {
                 try {
                     // Round-trips the first element through JSON so that whatever type the list
                     // holds becomes a Poi; a conversion failure is caught below and falls through.
@@ -95,7 +130,8 @@
             }
             RegeocodeAddress addressComponent = regeocodeResult.getAddressComponent();
             NamedType building = addressComponent == null ? null : addressComponent.getBuilding();
-            if (building != null) {
+            // A level coarser than BUILDING moves on even when the result has a building.
+            if (building != null && this.finestLevel.allows(AddressLevel.BUILDING)) {
                 Object buildingName = building.getName();
                 if (!(buildingName instanceof String)) {
                     buildingName = null;
@@ -119,7 +155,8 @@
             }
             RegeocodeAddress streetAddressComponent = regeocodeResult.getAddressComponent();
             Object streetNumber = streetAddressComponent == null ? null : streetAddressComponent.getStreetNumber();
-            if (streetNumber != null) {
+            // Only AREA passes over the street; it goes straight to the administrative names.
+            if (streetNumber != null && this.finestLevel.allows(AddressLevel.STREET)) {
                 try {
                     // Same JSON round-trip as the POI path, turning the raw street-number object
                     // into a StreetNumber.
@@ -172,7 +209,22 @@
         }
     }
 
+    /**
+     * Creates a mapper that uses the finest source the result offers, starting at the POI name.
+     */
     public ResponseMapper(PlaceInfo placeInfo) {
+        this(placeInfo, AddressLevel.POI);
+    }
+
+    /**
+     * Creates a mapper whose address is never finer than the given level.
+     *
+     * @param placeInfo the PlaceInfo to fill and return
+     * @param finestLevel the level at which the cascade starts; coarser sources stay available as
+     *     fallbacks
+     */
+    public ResponseMapper(PlaceInfo placeInfo, AddressLevel finestLevel) {
         this.source = placeInfo;
+        this.finestLevel = finestLevel;
     }
 }
